The indicator dots under the slide gallery look like controls but ignore taps. The only way to reach a later slide is to swipe through every page before it. Tapping a dot should move the gallery to that dot's slide, and the dot row should update just as it does after a swipe.

The startup order also needs fixing. The page-change listener is attached before the dot row exists, and it only works because the first page starts out already selected. Every dot should exist before any page can be selected, so that selecting a page never touches a missing row.

Right now onCreate sets up the pager first: adapter, depth transformer, an off-screen limit equal to the slide count, and an OnPageChangeListener. Only after that does it look up slider_pult and append one ImageView per slide. Each dot loads the ic_pointer drawable, is dimmed to nonactive_alpha unless its index is slider_start, and gets 3-pixel side margins. Nothing makes those ImageViews clickable and none has a click listener, so the dots are purely decorative. With five slides, a user on page 0 who wants page 4 has to swipe four times, even though the dot for page 4 is on screen.

The listener's onPageSelected loops over slides.length and calls slider_pult.getChildAt(i).setAlpha. It is attached before slider_pult has been assigned, because that assignment comes a dozen lines later. This works today only because setCurrentItem(slider_start) is called with slider_start at 0. A freshly adapted ViewPager probably already sits on item 0, so no selection is dispatched. If slider_start ever changed, or if anything selected a page during setup, the callback would dereference a null slider_pult. Tap navigation makes this order matter more, because dot clicks become another way to trigger selections, so I want the dot row to exist before the listener is attached.

The plan is to move the dot-building loop into its own method, buildPointers, and call it right after slider_pult is looked up. That happens before setOnPageChangeListener and setCurrentItem. Inside the loop, each dot gets a final copy of its index and a click listener that calls slider_pager.setCurrentItem(page, true). The pager then runs its normal selection path. onPageSelected fires and the dot row is restyled from one place. I am not adding a second styling path in the click handler, so a tap and a swipe cannot leave the row in different states.

The restyling moves into a small highlightPointer(position) method, which onPageSelected calls. It keeps the original rule: the dot at position gets full opacity and every other dot gets nonactive_alpha. The full opacity was a literal 1f inside the listener. I am giving it a named field, active_alpha, next to nonactive_alpha. The two alphas then sit together, and buildPointers and highlightPointer can both use it rather than repeating the literal. The nonactive_alpha comment said "the selected dot gets 1", so I am updating it to refer to the new field.

Why route taps through setCurrentItem instead of setting alphas directly and then moving the pager? Because selection belongs to the pager. The pager also restores its own position after recreation, probably through its saved state, and dispatches onPageSelected when it does. Tap, swipe and restore would all end in highlightPointer. Any extra bookkeeping on the click side could drift from what the pager actually shows.

I also considered a single listener on slider_pult that works out the tapped child from touch coordinates. That needs hit-testing code that the per-child listeners make unnecessary, and the existing loop already has each ImageView and its index in hand. A per-dot View.OnClickListener matches how the buttons further down are wired, with anonymous View.OnClickListener classes, so it also fits the file's style.

For the jump I use the smooth-scroll form of setCurrentItem. The page transformer then animates the move, and the gallery does not cut abruptly. Jumping from page 0 to page 4 scrolls across the pages in between. The off-screen page limit equals slides.length, so every page stays alive once created, and the animation should not trigger fragment creation on the way. If that sweep ever feels too long with many slides, changing the boolean is a local decision, but I am keeping the animated form.

Example with five slides, starting on page 0. Today, tapping the fourth dot (index 3) does nothing: the pager stays on 0, dot 0 stays at alpha 1 and the others at 0.3. After the change, the tap calls setCurrentItem(3, true). The pager scrolls to page 3 and onPageSelected(3) calls highlightPointer(3), which sets dot 3 to active_alpha (1) and dots 0, 1, 2 and 4 to 0.3. A swipe from 3 back to 2 goes through the same method and gives dot 2 alpha 1 and the rest 0.3, as it does today.

Tapping the dot of the page already shown makes setCurrentItem receive the current item. The pager dispatches no selection for that, so nothing changes, which is the right outcome. Rapid taps on different dots just retarget the scroll, and the last selected page wins in highlightPointer. Since all dots are built before the listener is attached, highlightPointer always finds one child per slide, as long as slider_pult starts empty. The current code already assumes that when it reads getChildAt(i) right after addView.

The initial styling stays as it is. buildPointers gives the slider_start dot active_alpha, which is 1, the same as the default alpha the current code leaves untouched. Every other dot gets nonactive_alpha. The 3-pixel margins are set from the layout params after addView, as before, so the row looks identical until someone taps it. I also keep loading the drawable once per dot, with the same API-level branch, so each ImageView has its own Drawable instance.

The touch targets are small: each dot is only as big as its drawable, plus 3-pixel margins. I am not enlarging them with padding here, because that would change the spacing of the row, and the goal is to make the existing indicator work, not to restyle it. setClickable(true) is set explicitly so the clickable state does not depend on setOnClickListener setting it as a side effect.

Nothing outside the dot row and the listener changes. slides is still loaded before the adapter is built, and Adapter__ImagePager and Fragment__ImageView still read it by index and length. fm, extra_peer_id and the peer lookup thread are untouched, so the settings screen still reads the peer id as before. The tests that launch this activity with or without a peer id should see the same values. The pager height still comes from the first slide's bitmap, and the store, settings and feedback buttons are unaffected.

A Robolectric test should launch the activity and check that slider_pult has slides.length children, with the slider_start child at alpha 1 and the rest at 0.3. It should then call performClick on the child at index 2 and assert that slider_pager.getCurrentItem() is 2, that child 2 has alpha 1, and that child 0 has dropped to 0.3. A second case should click the dot of the current page and assert that nothing changes. A third should set the pager's current item directly and check that the dot row follows, which confirms that swipe-driven and tap-driven selection share one path.

@@ -62,7 +62,11 @@
   private Adapter__ImagePager slider_pager_adapter;
   private LinearLayout slider_pult;
   /**
-   * Alpha given to the dots of pages that are not selected; the selected dot gets 1.
+   * Alpha given to the dot of the selected page.
+   */
+  private float active_alpha = 1f;
+  /**
+   * Alpha given to the dots of pages that are not selected; the selected dot gets active_alpha.
    */
   private float nonactive_alpha = 0.3f;
   private Drawable pointer_drawable;
@@ -103,47 +107,22 @@
     // The off-screen limit equals the slide count, so every page stays alive once created; with 5
     // slides the limit is 5 and no page is torn down while swiping.
     slider_pager.setOffscreenPageLimit(slides.length);
+
+    // The dot row is built before the page listener is attached, so a selection callback never
+    // finds slider_pult unset and every dot exists by the time a page can be chosen, whether by a
+    // swipe or by tapping a dot.
+    slider_pult = (LinearLayout)findViewById(R.id.slider_pult);
+    buildPointers();
+
     slider_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
         public void onPageScrollStateChanged(int state) {}
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-        // Sets the dot whose index matches the selected page to full opacity and dims the rest;
-        // this relies on slider_pult having one child per slide, in page order.
+        // Keeps the dot row in step with the pager; swipes and dot taps both end up here.
         public void onPageSelected(int position) {
-          for(int i=0;i<slides.length;i++) {
-            slider_pult.getChildAt(i).setAlpha(i==position?1f:nonactive_alpha);
-          }
+          highlightPointer(position);
         }
     });
     slider_pager.setCurrentItem(slider_start);
-
-
-    slider_pult = (LinearLayout)findViewById(R.id.slider_pult);
-    // Adds one pointer ImageView per slide, appended in order, so child i of slider_pult stands
-    // for page i.
-    for (int i = 0; i < slides.length; i++) {
-      ImageView iv = new ImageView(this);
-
-      // The themed getDrawable overload exists from API 21 (Lollipop); older versions use the
-      // one-argument form.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        pointer_drawable = res.getDrawable(R.drawable.ic_pointer, getTheme());
-      } else {
-        pointer_drawable = res.getDrawable(R.drawable.ic_pointer);
-      }
-
-      iv.setImageDrawable(pointer_drawable);
-      if (i!=slider_start) {
-        iv.setAlpha(nonactive_alpha);
-      }
-      slider_pult.addView(iv);
-
-      // The layout params are read after addView because the LinearLayout creates them when the
-      // view is added; 3-pixel side margins then space the dots apart.
-      LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) slider_pult.getChildAt(i).getLayoutParams();
-      lp.setMargins(3, 0, 3, 0);
-      slider_pult.getChildAt(i).setLayoutParams(lp);
-
-    }
 
     // Resolves the first slide name to a drawable id by name; getIdentifier returns 0 when no
     // drawable has that name.
@@ -256,6 +235,56 @@
   }
 
   /**
+   * Adds one pointer ImageView per slide to slider_pult, appended in order, so child i stands for
+   * page i. Only the dot of slider_start starts at full opacity. Tapping a dot moves the pager to
+   * that dot's page; the page listener then restyles the row through highlightPointer.
+   */
+  private void buildPointers() {
+    for (int i = 0; i < slides.length; i++) {
+      ImageView iv = new ImageView(this);
+
+      // The themed getDrawable overload exists from API 21 (Lollipop); older versions use the
+      // one-argument form.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        pointer_drawable = res.getDrawable(R.drawable.ic_pointer, getTheme());
+      } else {
+        pointer_drawable = res.getDrawable(R.drawable.ic_pointer);
+      }
+
+      iv.setImageDrawable(pointer_drawable);
+      iv.setAlpha(i==slider_start?active_alpha:nonactive_alpha);
+
+      // Copied into a final local so each dot's click listener knows its own page; the pager
+      // scrolls there smoothly and reports the selection like a swipe would.
+      final int page = i;
+      iv.setClickable(true);
+      iv.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          slider_pager.setCurrentItem(page, true);
+        }
+      });
+      slider_pult.addView(iv);
+
+      // The layout params are read after addView because the LinearLayout creates them when the
+      // view is added; 3-pixel side margins then space the dots apart.
+      LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) slider_pult.getChildAt(i).getLayoutParams();
+      lp.setMargins(3, 0, 3, 0);
+      slider_pult.getChildAt(i).setLayoutParams(lp);
+    }
+  }
+
+  /**
+   * Sets the dot whose index matches the selected page to active_alpha and dims the rest; this
+   * relies on slider_pult having one child per slide, in page order.
+   */
+  private void highlightPointer(int position) {
+    for (int i = 0; i < slides.length; i++) {
+      slider_pult.getChildAt(i).setAlpha(i==position?active_alpha:nonactive_alpha);
+    }
+  }
+
+  /**
    * Static so Activity__SettingsSection can read the peer found here. It stays null until an
    * intent supplies it or the background lookup finds a node.
    */
